Metro cells are bound in layout order, and nothing handles a cell that has no channel behind it. Such a cell still shows the layout's placeholder text and image. If the grid is attached again with fewer channels than before, the surplus cells keep the earlier titles, logos and click handlers, so tapping one opens a channel that is no longer in the list. Those cells also share one duplicated tag.

Every attach should reflect only the current list. A cell without a channel should be hidden and inert but keep its place in the grid, and a cell that later gets a channel should appear again. Each cell's tag should be its own position.

Today `onDataAttached` stores the new list, resets `mIndex` to 0 and walks the layout with `ergodicView`. Each `UserDefined` it finds is tagged with the current `mIndex` and handed to `initChildView`. That method binds a channel only while `mIndex < mChannelList.size()`, incrementing `mIndex` after each bound cell. Any cell past the end of the list falls through untouched. The comment there says as much: those cells keep the layout's text and image and get no click listener.

That is only true on the first attach. The tree is walked again on every attach. So if the first list had five channels and a later one has two, cells 2 to 4 are skipped on the second pass. They still carry the first list's title, logo, the `ChannelBean` tags on their image and text views, and `this` as their click listener. The grid shows stale channels and acts on them when tapped. On the very first attach the same cells show whatever placeholder the layout XML holds, which is just as misleading in a live grid.

The cell tag has a related flaw, which the existing comment spells out. The tag is `mIndex` before assignment, and `mIndex` stops growing once the list runs out. With 3 channels and 5 cells the tags come out as 0, 1, 2, 3, 3, so two distinct cells look alike to anything reading the tag.

The root cause is that discovery and binding are fused in one recursive walk, and the walk only knows how to bind. I want to separate them. The cells are a fixed property of the inflated layout, so `ergodicView` only needs to collect them once, in the same depth-first order, into a list of `UserDefined`. `onDataAttached` then loops over that list by position. It tags each cell with its position, binds it when a channel exists at that position, and otherwise clears it. Keeping the depth-first order matters, because it decides which cell gets which channel and must not change.

I considered keeping the recursive walk and just adding an else branch in `initChildView` that clears the cell. That would fix the stale data, but it would still rediscover the tree on every attach. It would also keep the tag tied to the shared counter. The tag could be computed separately, but a second counter threaded through recursion is more awkward than a plain indexed loop over a collected list. Collecting once also keeps the binding code flat and readable.

For a cell with no channel I choose `View.INVISIBLE` rather than `GONE`. Metro layouts are usually fixed tile arrangements, and collapsing a tile would likely reflow its siblings and distort the grid. Hiding it keeps the shape. Besides hiding, the clearing path removes the click listeners from the image and text views and sets their tags to null. An invisible view should not get touches anyway, but dropping the listener and the bean removes any reference to a channel that is no longer current. I deliberately do not try to blank the image or text. The cell is invisible, and clearing the image would need methods on `XImageView` that this class does not already use.

The binding path has to undo that hiding. If a later attach brings more channels, a previously hidden cell must show again. So `initChildView` now sets the cell to `View.VISIBLE` first. It takes the `ChannelBean` directly instead of reading it through `mIndex`, since the loop already knows the position. The existing `METRO_HAS_TEXT_SHOW` handling stays as it is. `mIndex` is still reset to 0 per attach and still incremented once per bound cell. After an attach it holds the number of bound channels, as it does today, which is the smaller of the list size and the cell count. The field is package-visible, so keeping its meaning seems wise even though nothing obvious reads it.

The collected cell list is built lazily on the first attach. It belongs to the view tree that `onCreateView` inflates, so `onCreateView` resets it to null. If the base class ever recreates the view, the next attach then collects the new cells instead of binding views that are no longer on screen. `onCreateView` is probably called once per instance, but resetting there costs nothing and keeps the two in step. The change needs an `ArrayList` import. `UIFactory` only constructs `MetroView(mContext)` and uses it as a `BaseView`, so no public signature changes. `initChildView` and the new clearing method are private.

Take 3 channels and 5 cells on the first attach. Today cells 0 to 2 are bound with tags 0, 1, 2. Cells 3 and 4 are visible with the layout's placeholder content, no listener, and tags 3 and 3. With the new code cells 0 to 2 are bound exactly as before, with tags 0, 1, 2. Cells 3 and 4 get tags 3 and 4, are invisible, and have null listeners and null bean tags on their image and text views.

Now attach 5 channels, then 2. Today the second attach rebinds cells 0 and 1. Cells 2 to 4 still show channels 2 to 4 from the first list and still fire the click listener with those beans. With the new code cells 2 to 4 are hidden and stripped. A third attach with 4 channels makes cells 2 and 3 visible and rebinds them, while cell 4 stays hidden. An empty list hides every cell and leaves `mIndex` at 0.

A test should check several things. Tags follow cell position rather than channel count. Surplus cells become invisible with no click listener and no bean tag. A shrink followed by a grow makes hidden cells visible again with the new beans. The depth-first assignment order is unchanged for a nested layout. The surplus cells hiding instead of showing placeholder content is a visible difference on screen, and it is the intended one.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tsou.lib.R;
@@ -29,6 +30,11 @@
 	private ViewGroup mMetroContainer;
 
 	private List<ChannelBean> mChannelList;
+
+	/**
+	 * The UserDefined cells of mMetroContainer in depth-first order, collected on the first attach.
+	 */
+	private List<UserDefined> mCells;
 	
 	int mIndex=0;
 	public MetroView(Context context)
@@ -48,6 +54,8 @@
 		View v = inflate(R.layout.metro, null);
 		v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		mMetroContainer = (ViewGroup) v.findViewById(R.id.container);
+		// A new view tree means the cells have to be collected again.
+		mCells = null;
 		return v;
 	}
 
@@ -57,7 +65,22 @@
 		mChannelList = (List<ChannelBean>) result.list;
 		// Resetting the counter makes every attach start again at the first channel.
 		mIndex = 0;
-		ergodicView(mMetroContainer);
+		if (mCells == null)
+		{
+			mCells = new ArrayList<UserDefined>();
+			ergodicView(mMetroContainer);
+		}
+		// Every cell is visited on every attach, so cells bound by an earlier, longer list are
+		// cleared instead of keeping that list's channels. The tag is the cell's own position.
+		for (int i = 0; i < mCells.size(); i++)
+		{
+			UserDefined cell = mCells.get(i);
+			cell.setTag(i);
+			if (i < mChannelList.size())
+				initChildView(cell, mChannelList.get(i));
+			else
+				clearChildView(cell);
+		}
 	}
 
 	//遍历视图控件集合
@@ -68,11 +91,7 @@
 		{
 			if (vg.getChildAt(i) instanceof UserDefined)
 			{
-				UserDefined grandChild = (UserDefined) vg.getChildAt(i);
-				// The tag is the index before assignment. With 3 channels and 5 cells, cells 4 and
-				// 5 both get tag 3.
-				grandChild.setTag(mIndex);
-				initChildView(grandChild);
+				mCells.add((UserDefined) vg.getChildAt(i));
 			}
 			else if (vg.getChildAt(i) instanceof ViewGroup)
 			{
@@ -81,8 +100,10 @@
 		}
 	}
 	
-	private void initChildView(UserDefined grandChild)
+	private void initChildView(UserDefined grandChild, ChannelBean bean)
 	{
+		// The cell may have been hidden by an earlier attach with fewer channels.
+		grandChild.setVisibility(View.VISIBLE);
 		grandChild.setBackgroundColor(Color.TRANSPARENT);
 		XImageView iv = (XImageView) grandChild.findViewById(R.id.user_defined_iv);
 		TextView tv = (TextView) grandChild.findViewById(R.id.user_defined_tv);
@@ -91,24 +112,36 @@
 		if (!TsouConfig.METRO_HAS_TEXT_SHOW)
 			tv.setVisibility(View.GONE);
 		
-		// Cells beyond the end of the list keep the layout's text and image and get no click
-		// listener.
-		if (mIndex < mChannelList.size())
-		{
-			ChannelBean bean = mChannelList.get(mIndex);
-			tv.setText(bean.getTitle());
-			iv.setImageURL8(bean.getLogo(), true);
-			iv.setBackgroundColor(Color.TRANSPARENT);
-			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		tv.setText(bean.getTitle());
+		iv.setImageURL8(bean.getLogo(), true);
+		iv.setBackgroundColor(Color.TRANSPARENT);
+		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-			iv.setOnClickListener(this);
-			tv.setOnClickListener(this);
+		iv.setOnClickListener(this);
+		tv.setOnClickListener(this);
 
-			iv.setTag(bean);
-			tv.setTag(bean);
+		iv.setTag(bean);
+		tv.setTag(bean);
 
-			mIndex++;
-		}
+		mIndex++;
+	}
+
+	/**
+	 * A cell with no channel behind it: drop whatever an earlier attach bound to it and hide
+	 * it, keeping its place in the grid.
+	 */
+	private void clearChildView(UserDefined grandChild)
+	{
+		XImageView iv = (XImageView) grandChild.findViewById(R.id.user_defined_iv);
+		TextView tv = (TextView) grandChild.findViewById(R.id.user_defined_tv);
+
+		iv.setOnClickListener(null);
+		tv.setOnClickListener(null);
+
+		iv.setTag(null);
+		tv.setTag(null);
+
+		grandChild.setVisibility(View.INVISIBLE);
 	}
 
 
